Version comparison misjudges firmware versions whose parts mix letters and digits. Build b10 ranks below b7, and 1.10b below 1.9b, so a real upgrade can go unannounced and an older build can look new. Numbers inside such parts should count as numbers, including leading zeros, so b07 equals b7. Purely numeric versions and versions with missing parts must rank as they do today.

compareVersion splits both strings on dots and colons and walks the token pairs. A pair is compared as numbers only when both tokens consist entirely of digits; any other pair goes through String.compareTo. A single letter in either token therefore drops the whole pair to character order, where 10 sorts before 9 because '1' is less than '9'. The method's own comment records this for "10" against "9a", but for firmware versions that is the wrong answer, not a useful rule.

Take "1.9:b10" as the new version and "1.9:b7" as the current one. The first two pairs are equal, then "b10" against "b7" is decided by '1' against '7' and gives -6, so the newer build looks older. With the arguments swapped the result is positive, and b7 would count as an upgrade over b10. "1.10b" against "1.9b" fails the same way with -8. The present rules are not even a consistent order: "9" is below "10", "10" is below "10a", and "10a" is below "9". With digit runs compared as numbers, both examples give 1, and the cycle disappears because "10a" is above "9".

I want to keep the outer loop and the splitting, and replace only the decision for one pair with a small private helper that scans both tokens together. Where both sides are at a digit, it takes the full run on each side and compares the two as BigInteger, which keeps the protection against overflow. Otherwise it compares one character from each. Adding letter and digit boundaries to the split expression looks shorter, but it would flatten the token structure: a suffix such as the "a" in "1.2a" would line up with the next dotted part of the other version. Splitting each token into runs and comparing whole runs would also reorder pairs like "b-1" and "b7", which scanning by character leaves as they are.

When one token runs out first, the one with characters left is greater. That matches what compareTo does with a prefix, so "" still sorts before "0" and "1.2.0" stays newer than "1.2". Whether a trailing zero part ought to count as newer is a separate question, and I leave it alone. One further result does change: "b07" against "b7" is -7 today and becomes 0, in line with how "07" and "7" already compare as plain numbers. The size of a nonzero result may differ too, but the comment already says only the sign matters.

The device list adapter calls this method and checks for a result above zero, so its notion of a changed version is corrected along with it; the signature stays the same. Tests should pin the sign in both directions for b10 against b7 and 1.10b against 1.9b, equality for b07 and b7, and the unchanged results for 1.10 against 1.9, 1.2.0 against 1.2, and identical versions. A digit run too long for a long, followed by a letter, is also worth a case.

@@ -249,9 +249,9 @@
 
     /**
      * Splits both strings on '.' or ':' and compares token pairs in order, returning the first
-     * nonzero result; its sign, not its size, carries the meaning. All-digit pairs compare as
-     * BigInteger, so long digit runs cannot overflow. Other pairs compare as strings, so "10"
-     * against "9a" is negative because '1' < '9'. A token missing from the shorter version becomes
+     * nonzero result; its sign, not its size, carries the meaning. Digit runs inside a token
+     * compare as numbers, so "b10" is newer than "b7" and "10" is newer than "9a"; other
+     * characters compare by their code. A token missing from the shorter version becomes
      * "", so "1.2.0" is newer than "1.2" because "" sorts before "0".
      */
     public static int compareVersion(String a, String b) {
@@ -261,17 +261,41 @@
         for (int i = 0; i < n; i++) {
             String x = i < pa.length ? pa[i] : "";
             String y = i < pb.length ? pb[i] : "";
-            int c;
-            if (x.matches("\\d+") && y.matches("\\d+")) {
-                c = new BigInteger(x).compareTo(new BigInteger(y));
-            } else {
-                c = x.compareTo(y);
-            }
+            int c = compareToken(x, y);
             if (c != 0) {
                 return c;
             }
         }
         return 0;
+    }
+
+    /**
+     * Compares one token pair from left to right. Where both sides have digits, the whole runs
+     * compare as BigInteger, so long runs cannot overflow; a token that ends first sorts first.
+     */
+    private static int compareToken(String x, String y) {
+        int i = 0;
+        int j = 0;
+        while (i < x.length() && j < y.length()) {
+            int c;
+            if (Character.isDigit(x.charAt(i)) && Character.isDigit(y.charAt(j))) {
+                int startX = i;
+                int startY = j;
+                while (i < x.length() && Character.isDigit(x.charAt(i))) {
+                    i++;
+                }
+                while (j < y.length() && Character.isDigit(y.charAt(j))) {
+                    j++;
+                }
+                c = new BigInteger(x.substring(startX, i)).compareTo(new BigInteger(y.substring(startY, j)));
+            } else {
+                c = x.charAt(i++) - y.charAt(j++);
+            }
+            if (c != 0) {
+                return c;
+            }
+        }
+        return (x.length() - i) - (y.length() - j);
     }
 
     private void upgradeFirmware() {
